When this screen is used to choose a city, the calling screen gets back only the city's name, although the list holds a code for each city. Callers that need the code have to work it out again from display text. Please return the code with the name, under the extra "callbackcitycode", for a list row, the located city and a city found through search. Use an empty string when the code is not known. Also, tapping the location card before it has a located city should no longer close the screen with a meaningless result.

The screen has two ways to end in a RESULT_SELECT_CITY result for its caller: a tap on a list row outside "mycenter" mode, and a pick forwarded from the search screen. Both build an Intent holding one string under EXTRA_CALLBACK_CITY, call setResult with RESULT_SELECT_CITY and finish. The code that belongs to the city is dropped in both places, even though the "mycenter" branch just above the list-click result reads getCityCode from the very same row and passes it to bindCity.

The consequence is that a caller holds a display name and nothing firmer. If it wants to query anything by city code, it has to map the name back itself, and this screen is the place where the pairing is already in memory. So the code should travel with the name, as an extra beside the existing one. I call it EXTRA_CALLBACK_CITY_CODE with the value "callbackcitycode", following the lower-case style of the neighbouring keys.

An ordinary row is simple: its entity carries the name and the code, so I pass both along. I take the code straight from the tapped row instead of searching for it by name, because the row is the exact thing the user chose and a search could only add doubt.

The location card at index 0 is the trap. Its cityCode is not a city code at all; as the header comment says, it marks the state: "0" locating, "1" located, "2" failed, "3" relocating. Returning getCityCode blindly would hand the caller "1" as if it were the code of the located city. For that card I need the code of the list row with the same name, so I add findCityCode, which starts at index 1 and therefore never reads the state marker.

The comparison goes through trimCityName on both sides. That method cuts a name at "市", so "苏州市" and "苏州" meet at the same text whichever form the list uses. Only the comparison uses the cut form; the name handed back is still the one the card or the search result holds, so the value under EXTRA_CALLBACK_CITY does not shift for anyone.

The same card has a second problem that this feature would make worse. Outside "mycenter" mode the present listener returns whatever name the card holds, with no look at its state. While the card is still locating for the first time there is probably no name yet, and after a failure the name is the failure text. A result that claims to identify a city should not carry either, with or without a code. I therefore ignore the tap unless the card is in state "1". Nothing is set and the screen stays open, so the user can pick another row or relocate.

I considered comparing the name with the failure text, but that misses the locating state, where there is no failure text to match. The state marker covers all four cases at once. The relocate handler already asks the same question with "1".equals on the first entry, so I give it a name, isLocationCardLocated, and let both places use it. For relocating, the condition is the same test with the same value, so a located card is still skipped and any other state still starts a new request.

The search path has only a name to work with in onActivityResult: it reads EXTRA_CALLBACK_CITY from the returned data. I could ask the search screen to send a code as well, but that spreads the change over another class for something this screen can answer. Looking the name up with findCityCode keeps it local. It also applies whichever mode the screen is in, since this branch reacts to the result code and does not look at the mode. The branch that finishes without a city when the data is missing stays as it is.

Sometimes there is no code to give. The user may tap a located card before the server list arrives, or be in a city the list does not contain, or search may return a name that is not in this list. In those cases findCityCode returns "", and deliverCity also turns a null code from a row into "". The caller then always finds the extra present and checks for one empty value. Blocking the choice for want of a code would be wrong, because a caller that only needs the name works perfectly well today.

Take a row named "杭州" with the code "330100". Under the present lines the caller receives "杭州" under "callbackcity" and nothing else; under the new ones it receives the same name plus "330100" under "callbackcitycode". Now take a location card in state "2". Today the tap finishes the screen with the failure text as the city; afterwards the tap does nothing. With the card in state "1" and named "苏州", and a later row "苏州市" with code "320500", the result is "苏州" and "320500", not "1".

Existing callers should not notice the addition. ChargingPileActivity, for one, checks for SelectCityHomeActivity.RESULT_SELECT_CITY, and that constant keeps its value, as does the existing name extra. An extra key in an Intent is harmless to code that does not read it. Since both endings now need two extras, I put setResult and finish into deliverCity so the two paths cannot drift apart, and I bring the comments about the result up to date.

Tests should pin the result Intent for an ordinary row, for a located card whose city is in the list, and for one whose city is not, expecting "" in the last case. They should also check that tapping the card in states "0", "2" and "3" neither sets a result nor finishes, and that a city coming back from search carries the code of the matching row. One case with "市" on only one side of the match is worth having, because that is where a plain string comparison would quietly lose the code.

@@ -4,7 +4,8 @@
  * of cityList is a location card; its cityCode marks its state: "0" locating, "1" located, "2"
  * failed, "3" relocating. The rest of the list is filled by one server load after initViews starts
  * location, and a 6-second handler timeout reports failure if no BDLocation event arrives. Binding
- * and result delivery both finish the activity.
+ * and result delivery both finish the activity. A result carries the city's name and its code; the
+ * code is "" when the city is not in the loaded list.
  */
 package com.bradeno.android.activity.homePage.selectcity;
 
@@ -62,11 +63,16 @@
 public class SelectCityHomeActivity extends BaseActivity implements ConfirmDialog2.ConfirmDialogListener, SelectCityHomeAdapter.OnHomeCityActionListener {
 
     public static final String EXTRA_CALLBACK_CITY = "callbackcity";
+    /**
+     * Code of the city returned under EXTRA_CALLBACK_CITY, or "" when it is not known.
+     */
+    public static final String EXTRA_CALLBACK_CITY_CODE = "callbackcitycode";
     public static final String EXTRA_IS_SELECT = "isselect";
     public static final String EXTRA_WHERE_COME = "WHERECOM";
     /**
-     * Result code sent back to the caller with the chosen city under EXTRA_CALLBACK_CITY, both
-     * from a direct list click and when forwarding a pick made in SearchCityActivity.
+     * Result code sent back to the caller with the chosen city under EXTRA_CALLBACK_CITY and its
+     * code under EXTRA_CALLBACK_CITY_CODE, both from a direct list click and when forwarding a
+     * pick made in SearchCityActivity.
      */
     public static final int RESULT_SELECT_CITY = 0x1111;
     @ViewById(R.id.rl_select_city_home_select_city)
@@ -257,12 +263,17 @@
                         bindCity(trimCityName(belongingCity), cityList.get(position - 1).getCityCode());
                     }
                 } else {
-                    // In non-"mycenter" modes the tapped name is returned to the caller without a
-                    // server call.
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_CALLBACK_CITY, belongingCity);
-                    setResult(RESULT_SELECT_CITY, intent);
-                    finish();
+                    // In non-"mycenter" modes the tapped city is returned to the caller without a
+                    // server call. The location card is ignored until it is located, because
+                    // before that it has no name or shows "定位失败". Its own cityCode is a state
+                    // marker, so the real code is looked up in the rest of the list.
+                    if (position == 1) {
+                        if (isLocationCardLocated()) {
+                            deliverCity(belongingCity, findCityCode(belongingCity));
+                        }
+                    } else {
+                        deliverCity(belongingCity, cityList.get(position - 1).getCityCode());
+                    }
                 }
             }
         });
@@ -304,7 +315,7 @@
     public void onRelocate() {
         // A card already at "1" has a location, so relocating is skipped. Any other state shows
         // "3" and starts a new request without the locating reset.
-        if (!"1".equals(cityList.get(0).getCityCode())) {
+        if (!isLocationCardLocated()) {
             showLoadingItem();
             LogManager.reportEvent(SelectCityHomeActivity.this, "A041901");
             requestLocation(false);
@@ -368,6 +379,44 @@
             cityName = cityName.substring(0, cityName.indexOf("市"));
         }
         return cityName;
+    }
+
+    /**
+     * True only while the location card at index 0 holds a located city (state "1").
+     */
+    private boolean isLocationCardLocated() {
+        return "1".equals(cityList.get(0).getCityCode());
+    }
+
+    /**
+     * Looks up the code of a city by name, ignoring a "市" suffix on either side. Returns "" when
+     * the list has no such city, for example because it has not been loaded yet.
+     */
+    private String findCityCode(String cityName) {
+        String wantedName = trimCityName(cityName);
+        if (TextUtils.isEmpty(wantedName)) {
+            return "";
+        }
+        // Starts at 1 because the cityCode of the location card is a state marker.
+        for (int i = 1; i < cityList.size(); i++) {
+            CityCardEntity cityCardEntity = cityList.get(i);
+            if (wantedName.equals(trimCityName(cityCardEntity.getCityName()))) {
+                return cityCardEntity.getCityCode();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the chosen city to the caller with RESULT_SELECT_CITY and closes the screen. A null
+     * code is sent as "".
+     */
+    private void deliverCity(String cityName, String cityCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CALLBACK_CITY, cityName);
+        intent.putExtra(EXTRA_CALLBACK_CITY_CODE, cityCode == null ? "" : cityCode);
+        setResult(RESULT_SELECT_CITY, intent);
+        finish();
     }
 
     @Override
@@ -492,10 +541,9 @@
         // screen's caller with RESULT_SELECT_CITY; without one, the screen just closes.
         if (resultCode == SearchCityActivity.RESULT_CITY_SELECTED) {
             if (data != null && data.getStringExtra(EXTRA_CALLBACK_CITY) != null) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_CALLBACK_CITY, data.getStringExtra(EXTRA_CALLBACK_CITY));
-                setResult(RESULT_SELECT_CITY, intent);
-                finish();
+                // Only the name is read from the search result; its code comes from this list.
+                String cityName = data.getStringExtra(EXTRA_CALLBACK_CITY);
+                deliverCity(cityName, findCityCode(cityName));
             } else {
                 finish();
             }
